The lifestyle badges only work for one product at a time. From a single product we can get its badges, but from a product list we cannot learn which badges occur in it, nor narrow the list to products that carry the badges a shopper picks. Any screen that wants this has to compare label texts itself. Please support both for lists of products, plus a simple check of one badge against one product. Several picked badges must all apply, and picking none must keep every product. Existing badge results must stay as they are.

ProductLifeStyle currently goes in one direction only. getAll returns the fixed list of ten labels, and fromProduct takes one Product2 and returns the badges whose flag is true. That suits the product detail code, which calls fromProduct for a loaded product and falls back to getAll when the product is null. Nothing here starts from a badge and answers whether a product has it, and nothing accepts more than one product.

The missing piece matters because a badge holds only a name, a color and a value, with no link back to the Product2 flag it came from. A caller that holds a badge and a list of products therefore has to run fromProduct on each product and compare names by hand. That rule about what makes two badges equal belongs in this class, next to the labels, and not in each screen.

I start with an instance method, matches, which runs fromProduct on the product and looks for a badge with the same name. The obvious alternative is a when over the label texts that reads the flags directly. It would avoid building a short list, but it would be another copy of all ten labels, and the comment on getAll already asks for the existing two copies to be kept identical. Going through fromProduct means the check cannot disagree with the badges that a product displays.

I compare by name alone. The color is presentation, and the factories leave value unset, so a caller that stores something in value should still get a match. A badge constructed without a name has a null name, and fromProduct only creates badges with a label, so such a badge matches no product. That seems the sensible answer, and I state it in the comment on matches.

For lists I add fromProducts and filterProducts to the companion object. fromProducts collects the names found across all the products into a set and then filters getAll by that set. This gives each badge once and in display order, whatever order the products come in. Calling distinct on the joined badges would not remove duplicates, because the class defines no equals and every call creates new objects. filterProducts keeps a product only if every selected badge matches it. I choose all over any because someone who picks two dietary properties most likely needs both. With an empty selection, all is true for every product, so the full list comes back in its original order.

Take product A with only sweetenersFree set to true and product B with no flag set. Today fromProduct gives one badge for A, "CONTIENE EDULCORANTE" with color "#2A4375", and an empty list for B, and the caller has to combine the two results. With the new functions, fromProducts on A and B returns that single badge, and filterProducts with that badge selected returns only A. Selecting the badge together with a "VEGANO" badge returns no products, while selecting nothing returns both A and B.

That example also shows an oddity: a flag called sweetenersFree produces a label saying that the product contains sweetener. The new functions follow whatever fromProduct reports, so filtering on this label selects the products with that flag set. Whether the flag or the label is wrong has to be checked against the source of the product data, and I leave the existing result alone. The comments do need care, though. The header speaks of two factories, which becomes wrong with a third, and the comment on getAll should say that a label that differs between the two functions now also breaks matching.

Tests should pin down that matches ignores color and value and is false for a null name. For fromProducts they should cover two products sharing a badge, which must appear once, products given in an order that differs from display order, and an empty product list. For filterProducts they should cover no selection, one badge, and two badges of which a product has only one. A loop over getAll, with the corresponding flag set for each label, would also catch any label that drifts apart between getAll and fromProduct.

@@ -1,17 +1,29 @@
 /*
  * Maps a product's lifestyle flags to labeled, colored badges. getAll returns the full fixed list
  * of ten labels, while fromProduct returns only the labels whose matching Product2 flag is true,
- * in the same order and with the same colors as getAll. Both build a new mutable list on each
- * call, so callers may change it without affecting later calls. Neither factory sets the value
- * field.
+ * in the same order and with the same colors as getAll. fromProducts does this for a whole list
+ * of products and names each badge once. All three build a new list of new badges on each call,
+ * so changing a result does not affect later calls. None of them sets the value field.
+ *
+ * matches and filterProducts go the other way, from a badge to the products that carry it. They
+ * compare badges by name only.
  */
 package com.app.automercado.models
 
 class ProductLifeStyle(var name: String?=null, var color: String?=null, var value: String?=null) {
+    /**
+     * Tells whether the product carries this lifestyle, that is, whether fromProduct returns a
+     * badge with the same name. A badge without a name matches no product.
+     */
+    fun matches(product: Product2): Boolean {
+        return fromProduct(product).any { it.name == name }
+    }
+
     companion object {
         /**
          * The order here is the display order, and each label and color should stay identical to
-         * its fromProduct entry so that a product's badges match this list.
+         * its fromProduct entry so that a product's badges match this list. A label that differs
+         * between the two is also never found by matches, fromProducts or filterProducts.
          */
         fun getAll(): List<ProductLifeStyle> {
             val lifestyles = mutableListOf<ProductLifeStyle>()
@@ -64,5 +76,25 @@
             // A product with no flag set to true gets an empty list, not null.
             return lifestyles
         }
+
+        /**
+         * Returns the badges that at least one of the products carries, each once and in the
+         * order of getAll.
+         */
+        fun fromProducts(products: List<Product2>): List<ProductLifeStyle> {
+            val names = products.flatMap { fromProduct(it) }.map { it.name }.toSet()
+            return getAll().filter { it.name in names }
+        }
+
+        /**
+         * Returns the products that carry every selected lifestyle, in their given order. An
+         * empty selection keeps all products.
+         */
+        fun filterProducts(
+            products: List<Product2>,
+            selected: List<ProductLifeStyle>
+        ): List<Product2> {
+            return products.filter { product -> selected.all { it.matches(product) } }
+        }
     }
 }
